When one of the budget form tests fails, the failure often does not say what went wrong. The generated live data checks report bare values without the budget item they belong to. A missing link or a missing configuration ends in a plain exception that names nothing. A mistyped time zone is worse: the test quietly runs in GMT and may pass for the wrong reason. Failures in these places should state what was being checked and for which item, and an unknown zone should stop the test. Everything checked today must still be checked.

The weak spot is the loop over the generated items. It looks up the source budget item and then compares name, amount, timestamp and category, all through assertEquals without a message. The failure therefore carries only the two values. The line number tells me which property was wrong, but not which of the generated items was being examined, and that is the first thing I want to know when live data generation breaks.

Suppose the sign for Miete is wrong and the item is stored as 200.0. Today the amount check fails with expected:<-200.0> but was:<200.0>, and I have to map the number back to an item myself. With a message naming the source, the same failure starts with "Amount of the item for Miete" and then gives the same two values. For a timestamp the gain is larger, since a millisecond count says nothing about its owner to a human reader.

The lookup before those checks has two ways to fail, and both are poor. A null recurId hits the !! and gives a NullPointerException, while an id that matches no budget item makes getValue throw about a missing key without mentioning the generated item. Both mean the same thing for this test: the item does not point back to a budget item. I want one AssertionError for both that gives the item's name, the recurId it carries and the ids that exist. An item Miete with a null recurId then reads as "Item Miete has recurId null, expected one of" followed by the known ids. An AssertionError also marks it as a failed expectation rather than as a crash in the test code.

The check of all amounts after the loop deserves the same care, because it is the one that notices a duplicate or an unexpected item whose own fields are consistent. Its message should list the names of the generated items, so that a surplus entry can be recognised at once. For that the names and the amounts should come from the same read, so I fetch the items once and use that list for both the loop and the final comparison. The expected list and the sorting stay as they are.

The wait for status 1 dereferences the 2025 configuration with !!, so a vanished row ends in a bare NullPointerException. I considered a safe call, but then a missing row would merely look like a status that never arrives, and the real cause would be hidden behind whatever the wait does when it gives up. checkNotNull with a message keeps the immediate throw and says what is absent. It raises an IllegalStateException, an ordinary exception like the present one, so waitForDb probably treats it the same way.

The inZone helper has a different problem: it hides an error altogether. TimeZone.getTimeZone with a string never rejects its argument; an id it does not know becomes GMT. With "Europe/Berlin" it does what is meant, but with "Europe/Berlim" the block runs in GMT and a test that depends on local midnight can pass without exercising anything. Going through ZoneId.of makes the typo throw with the offending id in the message, while "Europe/Berlin" still yields the same zone.

I prefer that to comparing the id of the returned zone with the requested one, because valid offset forms such as "GMT+2" come back under a normalised id and would be refused wrongly. The conversion is evaluated before setDefault is called, so a rejected id leaves the default zone untouched and the finally block has nothing to undo. It needs only an import of java.time.ZoneId, a class the helper's own comment already talks about.

The remaining place is the check of stored rows after the delete. It already prints both lists, yet it does not say that it is looking at the database rather than the screen, which the line just above it covers. A short message settles that. No expected value changes anywhere, so the tests should pass and fail on the same application behaviour as before. To confirm the wording, it is enough to break one expectation at a time locally and read the result; a separate test for the helper would be more than this needs.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.DecimalFormat
+import java.time.ZoneId
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,7 +89,11 @@
         // Strom, is still shown.
         rule.waitForText("Strom")
         rule.onNodeWithText("Miete").assertDoesNotExist()
-        assertEquals(listOf("Strom"), runBlocking { rule.db.budgetItems() }.map { it.name })
+        assertEquals(
+            "Budget items left in the database after deleting Miete",
+            listOf("Strom"),
+            runBlocking { rule.db.budgetItems() }.map { it.name }
+        )
         // The form replaced the old one: back leads home.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForText("Sezame")
@@ -100,7 +105,9 @@
      */
     private fun inZone(zone: String, block: () -> Unit) {
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // ZoneId.of throws on an unknown zone, while TimeZone.getTimeZone(String) would silently
+        // fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
         try { block() } finally { TimeZone.setDefault(saved) }
     }
 
@@ -117,21 +124,38 @@
         rule.onNodeWithText("Live Daten erzeugen").performClick()
         rule.waitForDb { items().size == 3 }
         val budget = runBlocking { rule.db.budgetItems() }.associateBy { it.id }
-        runBlocking { rule.db.items() }.forEach {
+        val generated = runBlocking { rule.db.items() }
+        generated.forEach {
             // recurId points back to the id of the budget item that produced the item.
-            val source = budget.getValue(it.recurId!!)
-            assertEquals(source.name, it.name)
+            val source = it.recurId?.let { id -> budget[id] }
+                ?: throw AssertionError(
+                    "Item ${it.name} has recurId ${it.recurId}, expected one of ${budget.keys}"
+                )
+            assertEquals("Name of the item for ${source.name}", source.name, it.name)
             // Debit budget items stay positive and all others are negated: Lohn +500, Miete -200,
             // Strom -100.
-            assertEquals(if (source.debit) source.amount else -source.amount, it.amount, 0.0)
+            assertEquals(
+                "Amount of the item for ${source.name}",
+                if (source.debit) source.amount else -source.amount,
+                it.amount,
+                0.0
+            )
             // Budget timestamps are in seconds and item timestamps in milliseconds.
-            assertEquals(source.timestamp * 1000, it.timestamp)
-            assertEquals(source.category, it.category)
+            assertEquals("Timestamp of the item for ${source.name}", source.timestamp * 1000, it.timestamp)
+            assertEquals("Category of the item for ${source.name}", source.category, it.category)
         }
-        assertEquals(listOf(-200.0, -100.0, 500.0), runBlocking { rule.db.items() }.map { it.amount }.sorted())
+        assertEquals(
+            "Amounts of the generated items ${generated.map { it.name }}",
+            listOf(-200.0, -100.0, 500.0),
+            generated.map { it.amount }.sorted()
+        )
         // Generation marks the year's configuration with status 1, which the home card shows as
         // the status text.
-        rule.waitForDb { configurationDao().getByYear(2025)!!.status == 1 }
+        rule.waitForDb {
+            checkNotNull(configurationDao().getByYear(2025)) {
+                "The 2025 configuration is missing after generating live data"
+            }.status == 1
+        }
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForText("Status: Live Daten erzeugt")
     }
